Most of the lock tests run in a single session, so nothing shows that a master key or guest code registered once still works after the phone reconnects. The registration test reconnects but never opens the door with the key it registers. Refused opens are checked only by their error text, never by whether the door stayed shut. The lobby is tried with one flat and a wrong password, not with a right password for the wrong flat. Checksum errors are tried only on IV answers. The tests should cover these cases, because each is a promise the lock makes to residents.

The tests drive the app's BleManager against stand-in locks. Every case follows the same pattern. It installs a BleLock on the radio, connects through the connect helper, which waits for service discovery, and then sends requests through ask or registerMasterKey. Each request returns "ok" or the error text the manager reports. The first test registers a master key and a guest code, opens the door with each, and checks the lock's log. It does all of this inside one connection.

Only the registration test ever closes a session. It calls disconnectGattServer(0), waits on the disconnected field, and connects again. In the later session it registers a master key and shows that a second matching key is refused. It never opens the door, though. So no test anywhere shows a key from an earlier session opening the door in a later one, and that is exactly how the app is used day to day. That is the main gap I want to close.

The disconnect-and-wait pair is written out inline in the registration test. A new test needs the same sequence, so I'll pull it into a small reconnect(manager, data) helper next to connect. The helper closes the session, waits for the disconnect and returns a fresh connect(data). It can use the disconnected field because connect resets that field before each connection, which the field's comment already says. I prefer a helper over copying the two lines again. The comment explaining why the wait matters then lives in one place, and a later test cannot forget the wait and race the old session. The registration test switches to the helper and keeps its comment about the later session.

At the end of the registration test I'll add an open in the later session. After the refused second matching key comes a fresh requestIv, then requestMasterKeyOpen, which must answer "ok". Then lock.isOpen() must be true and the log must be exactly "master 0badcafe". That log format follows the one the first test already asserts. This proves two things. The refused matching key left the registered one in place, and the key registered after a reconnect really opens the door. Before this change the test ends at "Matching key fail" and says nothing about the door.

For the plain door lock I'll add a test named for its promise: keys registered in one session open the door in the next. It uses a new name and address, CMXDDL7005 and 00:11:22:33:70:05, following the numbering the other tests use. It is built with MATCHING_KEY and true, like the first test. The first session registers the master key 2c3d4e5f and the guest code 6a7b8c9d. Right after that, the test asserts that the door is still shut and the log is empty, since registration by itself must open nothing. Then it reconnects.

In the second session a master key with one changed digit, 2c3d4e50, must be refused with "Master open fail" and leave the door shut. After that the right key opens it. Then a guest open with the operation key 0c0d0e0f, the same one the first test uses, must succeed. The log must then read master 2c3d4e5f followed by guest 6a7b8c9d.

I set the crypto key again after the reconnect, in the same way the first and checksum tests do after connect. The first and checksum tests call setMatchingKey right after connecting. It probably doesn't matter, because the value is the same, but it keeps the test independent of whether a new connection resets the crypt state.

The first test refuses a master open before any key is registered, but it checks only the text "Empty key data". A lock that answered with that text and still pulsed the motor would pass. Right after that refusal I'll assert that lock.isOpen() is false and that lock.log() equals Collections.emptyList(). The later assertEquals(1, lock.log().size()) already catches a wrongly logged open, but only after a successful open has happened. The new check pins the refused case on its own. This needs a static import of assertFalse, which the file does not have yet.

The lobby test proves one thing: the wrong password for the right flat is refused. It never tries the right password for the wrong flat. A lobby that matched passwords and ignored dong and ho would pass it. I'll add a lobby with two residents built by chaining resident calls. Chaining should work because resident already returns a lock that install accepts. The first resident is 101/1001 with 1234 and the second is 102/2002 with 5678.

The new lobby test starts with 101/1002 and 1234. That is the right password with the flat one digit off, so it must get "Lobby user not confirmed". Next comes 102/2002 with 1234, one resident's password on the other's flat, and it must also be refused. Then 102/2002 with 5678 is confirmed, and so is 101/1001 with 1234, in the same session. After that the matching key is taken. These steps rely on the manager reading dong, ho and lobbyPw from data at each request. The existing lobby test already relies on that for lobbyPw, when it changes the password and asks again.

The checksum test garbles only answers to requestIv. It uses positions 18 and 5 for XOR errors and 19 for the ADD error. An open is where a misread answer matters most. So after registering the master key, I'll add a requestIv, garble position 19 of the next answer, and expect "ADD checksum error" from requestMasterKeyOpen. Then a fresh requestIv and a second open must answer "ok", and the door must be open.

The garbled open still has to be checked. Position 19 gave the ADD error for an IV answer. It probably gives the same error for an open answer, because the lock's answers are likely fixed-size frames that the manager checks the same way whatever the command. I deliberately don't assert the log count after the garbled open. Whether the lock acted before its reply was spoiled is the lock's business, and pinning it would test the stand-in rather than the app.

Here are the concrete values. In the registration test today, the last answer the test sees is "Matching key fail" and the lock's log is never read. After the change, the test goes on to see "ok" for requestIv and "ok" for the open, isOpen() is true, and the log is ["master 0badcafe"]. In the new lobby test, 101/1002 with 1234 gets "Lobby user not confirmed". With the same data, the existing single-resident test could not tell a flat check apart from a password-only check.

None of the existing assertions are loosened or removed. The registration test keeps every check it has, and only its disconnect goes through the helper. Every new case reuses error texts that the file already asserts for the same kind of refusal, so nothing depends on messages the app might not produce.

@@ -1,6 +1,7 @@
 package com.landario.onepass.ble.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,16 @@
         return manager;
     }
 
+    /**
+     * Closes the session and waits for the disconnect before connecting again, so the requests that
+     * follow start a fresh session with only what the lock kept from the earlier one.
+     */
+    private BleManager reconnect(BleManager manager, OnePassData data) {
+        manager.disconnectGattServer(0);
+        waitFor("disconnect", () -> disconnected);
+        return connect(data);
+    }
+
     /** Sends one request and answers "ok" or the error the app reports. */
     private static String ask(Consumer<BleManagerContract.RequestCallback> request) {
         // result stays null until a callback answers, and the wait polls for that change.
@@ -124,6 +135,9 @@
         assertEquals("ok", ask(manager::requestIv));
         // Before any key is registered, a master open is refused.
         assertEquals("Empty key data", ask(manager::requestMasterKeyOpen));
+        // The refusal leaves the door shut and logs nothing.
+        assertFalse(lock.isOpen());
+        assertEquals(Collections.emptyList(), lock.log());
 
         assertEquals("ok", ask(manager::requestIv));
         assertEquals("ok", registerMasterKey(manager));
@@ -170,19 +184,54 @@
         assertEquals("ok", ask(manager::requestInitBle));
         assertEquals("ok", ask(manager::requestIv));
         assertEquals("ok", ask(callback -> manager.requestKeyRegister(MATCHING_KEY, callback)));
-        // The session is closed and the disconnect is awaited, so the later connect starts a fresh
-        // session.
-        manager.disconnectGattServer(0);
-        waitFor("disconnect", () -> disconnected);
-
         // a later session: the lock takes frames sealed with the matching key, and no second key
-        BleManager later = connect(data);
+        BleManager later = reconnect(manager, data);
         BleAesCrypt.setMatchingKey(BleUtils.toBytesFromHexString(data.matchingKey));
         assertEquals("ok", ask(later::requestIv));
         assertEquals("ok", registerMasterKey(later));
         assertEquals("ok", ask(later::requestIv));
         // Once a matching key is set, a different one is refused.
         assertEquals("Matching key fail", ask(callback -> later.requestKeyRegister("ffeeddccbbaa99887766554433221100", callback)));
+        // The refused key leaves the registered one in place, and the master key opens the door.
+        assertEquals("ok", ask(later::requestIv));
+        assertEquals("ok", ask(later::requestMasterKeyOpen));
+        assertTrue(lock.isOpen());
+        assertEquals(Collections.singletonList("master 0badcafe"), lock.log());
+    }
+
+    @Test
+    public void keysRegisteredInOneSessionOpenTheDoorInTheNext() {
+        BleLock lock = BleRadio.install(app, new BleLock("CMXDDL7005", "00:11:22:33:70:05", MATCHING_KEY), true);
+        OnePassData data = data("CMXDDL7005", "");
+        data.masterKey = "2c3d4e5f";
+        data.guestCode = "6a7b8c9d";
+        BleManager manager = connect(data);
+        BleAesCrypt.setMatchingKey(BleUtils.toBytesFromHexString(data.matchingKey));
+
+        assertEquals("ok", ask(manager::requestIv));
+        assertEquals("ok", registerMasterKey(manager));
+        assertEquals("ok", ask(manager::requestGuestCodeRegister));
+        // Registering opens nothing.
+        assertFalse(lock.isOpen());
+        assertEquals(Collections.emptyList(), lock.log());
+
+        BleManager later = reconnect(manager, data);
+        // The key is set again for the new session, as after the first connect.
+        BleAesCrypt.setMatchingKey(BleUtils.toBytesFromHexString(data.matchingKey));
+
+        // One hex digit changes (5f to 50); the lock still refuses it in the new session.
+        data.masterKey = "2c3d4e50";
+        assertEquals("ok", ask(later::requestIv));
+        assertEquals("Master open fail", ask(later::requestMasterKeyOpen));
+        assertFalse(lock.isOpen());
+
+        data.masterKey = "2c3d4e5f";
+        assertEquals("ok", ask(later::requestIv));
+        assertEquals("ok", ask(later::requestMasterKeyOpen));
+        assertTrue(lock.isOpen());
+        assertEquals("ok", ask(later::requestIv));
+        assertEquals("ok", ask(callback -> later.requestGuestCodeOpen("6a7b8c9d", "0c0d0e0f", callback)));
+        assertEquals(Arrays.asList("master 2c3d4e5f", "guest 6a7b8c9d"), lock.log());
     }
 
     @Test
@@ -203,6 +252,36 @@
         data.lobbyPw = "1234";
         assertEquals("ok", ask(manager::requestLobbyUser));
         // Asking a second time still succeeds.
+        assertEquals("ok", ask(manager::requestLobbyUser));
+        assertEquals("ok", ask(manager::requestIv));
+        assertEquals("ok", ask(callback -> manager.requestKeyRegister(MATCHING_KEY, callback)));
+    }
+
+    @Test
+    public void lobbyConfirmsEachResidentOnlyForTheirOwnFlat() {
+        // Two residents: 101/1001 with password 1234 and 102/2002 with password 5678.
+        BleRadio.install(app, new BleLock("CMXLOB7006", "00:11:22:33:70:06", null)
+                .resident("101", "1001", "1234")
+                .resident("102", "2002", "5678"), true);
+        OnePassData data = data("CMXLOB7006", "");
+        data.dong = "101";
+        data.ho = "1002";
+        data.lobbyPw = "1234";
+        BleManager manager = connect(data);
+
+        // The right password with the flat one digit off confirms nobody.
+        assertEquals("Lobby user not confirmed", ask(manager::requestLobbyUser));
+        // Nor does one resident's password for the other resident's flat.
+        data.dong = "102";
+        data.ho = "2002";
+        assertEquals("Lobby user not confirmed", ask(manager::requestLobbyUser));
+
+        data.lobbyPw = "5678";
+        assertEquals("ok", ask(manager::requestLobbyUser));
+        // The other resident is confirmed in the same session with their own flat and password.
+        data.dong = "101";
+        data.ho = "1001";
+        data.lobbyPw = "1234";
         assertEquals("ok", ask(manager::requestLobbyUser));
         assertEquals("ok", ask(manager::requestIv));
         assertEquals("ok", ask(callback -> manager.requestKeyRegister(MATCHING_KEY, callback)));
@@ -226,5 +305,13 @@
         assertEquals("ADD checksum error", ask(manager::requestIv));
         assertEquals("ok", ask(manager::requestIv));
         assertEquals("ok", registerMasterKey(manager));
+
+        // A garbled answer to an open is reported the same way, and the next open still succeeds.
+        assertEquals("ok", ask(manager::requestIv));
+        lock.garbleNextAnswer(19);
+        assertEquals("ADD checksum error", ask(manager::requestMasterKeyOpen));
+        assertEquals("ok", ask(manager::requestIv));
+        assertEquals("ok", ask(manager::requestMasterKeyOpen));
+        assertTrue(lock.isOpen());
     }
 }
